Reading the video standard of an input never checks which input the device actually answered for. The response data starts with the two-digit input index, but the read simply skips those two characters and maps whatever code follows onto this input's field. If a reply for another input is matched to this read, that input's NTSC/PAL setting silently overwrites ours. The read should confirm that the echoed index is this manager's input and fail with a parse error otherwise, so that a wrong standard is never stored as the hardware value.

The manager sends "*?VSD" with the input index formatted as two digits, and writes with "*VSD" followed by the index and the standard code, so input 4 set to PAL sends "0450". The read response clearly has the same layout, since `updateField` starts its decimal parse two characters past `getResponseDataStart()`. Those two skipped characters are the index the device echoes back, and nothing ever looks at them.

That is the gap. `updateField` trusts that the response belongs to `_ind`. It takes the code, maps 60 to NTSC and 50 to PAL, and calls `setHwValue`. Several of these managers exist side by side, one per input, all built from the same loop that passes its counter as the index. A reply that ends up with the wrong manager is therefore quite possible, perhaps after a timeout or a stale buffer. In that case the field of input 2 gets the standard of input 4, and nothing tells anyone. The device already provides the information needed to catch this, so the read should use it.

What I want is simple. Parse the response data, split it into the echoed index and the code, reject the response with a `ParseException` when the index is not `_ind`, and only then do the existing code mapping. `updateField` already declares `ParseException`, and it already throws one for an unknown code, so a mismatch fits the method's existing error contract. Callers of the read path see the same exception type they already handle.

For the split, I parse the whole response data once, in decimal, starting at `dataStart`, instead of starting two characters in. The response for input 4 at PAL, "0450", parses as 450. Integer division by 100 gives the index 4, and the remainder gives the code 50. The code occupies the last two digits because both valid codes, 60 and 50, have exactly two digits. The write side produces that same layout, as its comment on the `%01d` width already says. I name the divisor in a constant with a comment, so the layout assumption is written down once rather than hidden in a bare 100.

The code itself suggests an alternative: keep the existing parse at `dataStart + 2` for the code and parse the index separately. I don't see a way to read just two characters with the buffer call the file uses. It takes only a start position and a radix, and it probably reads digits to the end of the data. That is why the old call at offset 2 yields just the code. Parsing from `dataStart` and splitting arithmetically avoids depending on any other method of `GetCmd`. It also makes the index and the code come from one consistent parse, rather than two parses that could disagree.

The division also handles index widths gracefully. `String.format("%02d", _ind)` is only a minimum width, so an index of 100 or more would print three digits. Under the old code, a response "10050" parsed from offset 2 gives "050", which is 50. Under the new code, 10050 divided by 100 is 100 and the remainder is 50, so a wide index still compares correctly. Index 0 works too. "0050" parses as 50, giving index 0 and code 50. The leading zeros that the two-digit formatting produces have no effect on a decimal parse.

Here is a worked example of the fix. Suppose the manager for input 2 receives "0460". Today the parse from offset 2 gives 60, the field of input 2 becomes NTSC, and the read counts as a success. With the change, 460 splits into index 4 and code 60. Since 4 is not 2, a `ParseException` reports that the response is for video input 4 and that input 2 was expected, and `setHwValue` is never called. A correct reply, "0250" for input 2, gives index 2 and code 50, maps to PAL, and is stored exactly as before.

One edge case changes behaviour, and I accept it deliberately. A response whose code part had more than two digits, such as "04050", used to parse from offset 2 as 50 and be taken as PAL. It now parses as 4050, giving index 40 and code 50, so it is rejected as a mismatch. No valid code has more than two digits, and the write command never sends that form. I think rejecting such a reply is right rather than a regression, though the test should pin it so it stays a conscious choice.

The unknown-code branch keeps its message text and its error offset at `getResponseDataStart()`, which is the same position `dataStart` now holds. Its `vstdVal` now comes from the remainder, so for "0455" it still reports "Can't convert response 55". The mismatch error uses `dataStart` as its offset because the index is the first thing in the data. If the buffer call can return null on an empty or non-numeric response, the unboxing in the division fails with a `NullPointerException`. That is probably what the old `switch` on a null `Integer` did too, so I leave that path as it is rather than widen the change.

Nothing on the write side needs new logic. The `getWriteCmd` switch, the null return for other enum values, and the command format all stay the same. I only extend the comment on the format there to say that the read check depends on the same layout, so that a later change to the code width does not quietly break the index comparison. The class header comment gets one sentence saying that a read response must echo the manager's own input index, because that is now part of what this class guarantees.

`hasMoreReadCmds` and `hasMoreWriteCmds` are untouched, so only one command is issued in each direction, as before. The constructor signature is also unchanged, so the factory that builds one manager per input index keeps compiling and passing the same arguments. `vstdVal` becomes a plain `int` instead of an `Integer`. Switching on an `int` accepts the same `case 60` and `case 50` labels, so the mapping block itself needs no change.

A test should cover a matching response for both codes ("0460" to NTSC and "0450" to PAL for input 4), a mismatched index ("0250" read by the manager for input 4) that must throw `ParseException` and leave the field's hardware value untouched, index 0 with "0060", an index above 99 with "10050", and an unknown code with a matching index ("0455") that still produces the existing conversion error message.

@@ -1,6 +1,7 @@
 /*
  * Translates one video-standard enum field of an indexed device input to and from numeric codes,
- * reading with "*?VSD" and writing with "*VSD". NTSC is coded 60 and PAL 50.
+ * reading with "*?VSD" and writing with "*VSD". NTSC is coded 60 and PAL 50. A read response
+ * must echo this manager's own input index ahead of the code, otherwise it is rejected.
  */
 package jalvonex;
 
@@ -17,6 +18,10 @@
 
 public class VideoStdValueMgr extends ValueMgr
 {
+    // The standard code occupies the last two decimal digits of the response data, the echoed
+    // input index everything before them.
+    private static final int CODE_DIVISOR = 100;
+    
     private int _ind;
 
     public VideoStdValueMgr(Communicator communicator, EnumField<Enums.VIDEO_STD_E> videoStdField, int videoInputInd, int canAddr)
@@ -60,7 +65,8 @@
 		if (null != videoStd)
 		{
 			// The %01d width is only a minimum, so the two-digit code prints in full: input 4 set
-			// to PAL sends "0450".
+			// to PAL sends "0450". The read side relies on the same layout when it checks the
+			// echoed index.
 			return new SetCmd("*VSD", String.format("%02d%01d", _ind, videoStd));
 		}
 		
@@ -82,9 +88,22 @@
     @Override
     protected void updateField(int cmdInd, GetCmd getCmd) throws ParseException
     {
-    	// Decimal parse starting two characters past the data start; 60 maps back to NTSC and 50
-    	// to PAL.
-    	Integer vstdVal = getCmd.getResponseBufferInt (getCmd.getResponseDataStart() + 2, 10);
+    	int dataStart = getCmd.getResponseDataStart();
+    	
+    	// Decimal parse of the whole response data, which echoes the input index ahead of the
+    	// two-digit standard code: input 4 at PAL answers "0450", parsed as 450.
+    	Integer respVal = getCmd.getResponseBufferInt (dataStart, 10);
+    	
+    	int respInd = respVal / CODE_DIVISOR;
+    	
+    	if (respInd != _ind)
+    	{
+    		// A response for another input must not overwrite this input's field.
+    		throw new ParseException ("Response is for video input " + respInd + ", expected input " + _ind, dataStart);
+    	}
+    	
+    	// The last two digits carry the code; 60 maps back to NTSC and 50 to PAL.
+    	int vstdVal = respVal % CODE_DIVISOR;
 
     	Enums.VIDEO_STD_E vstdVals;
 
